When the version request succeeds but the answer is not a usable list, the start screen gets stuck. An empty answer, an error text, a line cut short or a stray blank line between two packs makes the check die with an exception, so nothing is downloaded and the player is told nothing. An answer that cannot be read, or that names no pack, should end the same way as a version list that cannot be downloaded, with the same message. Blank lines should simply be ignored. Valid lists must give the same packs in the same order as today.

The version check has two halves, and only the first is protected. The try block covers the download and the conversion to a string, and a RuntimeException there puts the "Không nạp được" text with the url into screen.status and leaves the method. Everything that interprets the answer comes after that block, so an exception raised while splitting lines or parsing numbers goes straight out of checkVersion.

Consequently, a bad answer is worse than no answer. The parse loop runs before screen.entries is assigned and before the status moves to Caption.downloadingText, so when it throws, neither happens. No pack is published, no download starts and the failure text is not set. LangLa_VersionCheckTask is what calls checkVersion, probably on a background thread, so the exception most likely just ends that thread while the screen goes on painting its old status. The player has no hint that anything failed.

Several ordinary answers lead there. An empty body is the simplest: trimming and splitting an empty string still gives one element, the empty string, so the loop runs once and Short.parseShort receives "" and throws NumberFormatException. A plain text such as "Service unavailable" fails at the same call with "Service". A truncated line like "1 2048 77 data/a.bin" parses its three numbers and its path, then throws ArrayIndexOutOfBoundsException at f[4], because only four fields exist.

The blank line deserves separate thought, because such a list is otherwise perfectly good. Take "1 2048 77 data/a.bin 9f", then an empty line, then "2 4096 78 data/b.bin 3c". The trim on the whole list removes blank lines only at its ends, so the present loop sees three lines and fails on the second. Under the new lines the blank one is passed over and the result is two entries, with priorities 1 and 2 in that order. Since a blank line carries no information, refusing the whole list for it would be needlessly strict.

The core of the fix is that reading the list belongs inside the same try as fetching it. From the player's side both mean that the version list could not be obtained, and the existing catch already has the right text and the right early return, and probably goes on to raise the reconnect dialog. I move the interpretation into a private readVersionList and call it from the try block, so checkVersion continues only with a complete array. The catch itself needs no change, since the exceptions that parsing throws are all RuntimeExceptions.

I could stretch the try over the existing loop instead, but that leaves two gaps. Blank lines would still fail, and once they are skipped an empty answer would quietly become an array of zero packs. That second case is dangerous: onResourceLoaded is about finding every pack loaded, and with no packs there is probably nothing to hold it back, so the game would go on as if the check had succeeded. For that reason readVersionList throws IllegalArgumentException when it has collected nothing. With an empty answer the new code therefore reaches the catch and shows the failure text.

Skipping malformed lines along with blank ones is another option I reject. A line that cannot be read still stands for a pack the server wants installed, and leaving it out would let the game start with stale or missing data. One bad line therefore refuses the whole list. The length check in readEntry turns a short line into an exception that quotes the line, which tells a maintainer more than a bare array index. Bad numbers keep the NumberFormatException they already raise, which is itself an IllegalArgumentException, so the comment on the method holds for them too.

For valid lists I want no difference at all. The fields are still split on a single space, extra fields after the checksum are still tolerated, and each line is still trimmed, which also takes care of a carriage return at its end. The rule for loaded is carried over as it stands: native libraries, the launcher, the core jar and the gdx jar count as present, and other packs compare the stored arr_check_ value with fileSize. That lookup now runs inside the try as well, so a runtime failure in it also ends with the failure text.

Because the array is assigned to screen.entries only after the whole list has been read, a refused list never leaves a half-filled array for the painting or downloading code to pick up. That is already the order today, and I keep it. The signature of checkVersion stays too, so its caller needs nothing new.

A test should feed five answers: an empty one, "Service unavailable", the four-field line, the two-pack list with a blank line in between, and a normal list. The first three should leave the failure text in status and entries unchanged, while the fourth should give two entries in order. The normal list should give the same priorities, sizes, crcs, paths and checksums as today, and the status should move on to downloading.

@@ -4,10 +4,13 @@
 import com.tgame.model.Caption;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The first screen: connects to the server, fetches the version list, downloads the packs that are
- * newer than the installed ones, loads the game data, then shows the login.
+ * newer than the installed ones, loads the game data, then shows the login. If the list cannot be
+ * fetched or read, the reconnect dialog opens.
  */
 public class CheckVersionScreen extends MainScreen {
 	public static int state;
@@ -32,13 +35,14 @@
 		t.start();
 	}
 
-	/** The version list: a line "priority size crc path checksum" for each pack. */
+	/** Fetches and reads the version list, then starts the downloads that are needed. */
 	static void checkVersion(CheckVersionScreen screen) {
 		DataCenter dc = DataCenter.gI();
 		String url = dc.baseUrl + "version";
-		String list;
+		LangLa_ResourceEntry[] found;
 		try {
-			list = new String(Binary.downloadStartupResource(url), StandardCharsets.UTF_8);
+			String list = new String(Binary.downloadStartupResource(url), StandardCharsets.UTF_8);
+			found = readVersionList(list);
 		} catch (RuntimeException error) {
 			String text = "Không nạp được\n" + url;
 			screen.status = text;
@@ -50,19 +54,6 @@
 			});
 			return;
 		}
-		String[] lines = list.trim().split("\n");
-		LangLa_ResourceEntry[] found = new LangLa_ResourceEntry[lines.length];
-		for (int i = 0; i < lines.length; i++) {
-			String[] f = lines[i].trim().split(" ");
-			LangLa_ResourceEntry e = found[i] = new LangLa_ResourceEntry();
-			e.priority = Short.parseShort(f[0]);
-			e.fileSize = Integer.parseInt(f[1]);
-			e.crc = Integer.parseInt(f[2]);
-			e.path = f[3];
-			e.checksum = f[4];
-			e.loaded = e.isNativeLib() || e.isLauncher() || e.isCoreJar() || e.isGdxJar()
-					|| Binary.readInt("arr_check_" + e.priority) == e.fileSize;
-		}
 		screen.entries = found;
 		screen.status = Caption.downloadingText;
 		for (int i = 0; i < found.length; i++) {
@@ -71,6 +62,41 @@
 			}
 		}
 		onResourceLoaded(screen);
+	}
+
+	/**
+	 * The packs of a version list: a line "priority size crc path checksum" for each pack. Blank
+	 * lines are skipped. Throws IllegalArgumentException if a line cannot be read or no pack is named.
+	 */
+	private static LangLa_ResourceEntry[] readVersionList(String list) {
+		List<LangLa_ResourceEntry> found = new ArrayList<>();
+		String[] lines = list.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (!line.isEmpty()) {
+				found.add(readEntry(line));
+			}
+		}
+		if (found.isEmpty()) {
+			throw new IllegalArgumentException("version list names no pack");
+		}
+		return found.toArray(new LangLa_ResourceEntry[0]);
+	}
+
+	private static LangLa_ResourceEntry readEntry(String line) {
+		String[] f = line.split(" ");
+		if (f.length < 5) {
+			throw new IllegalArgumentException("version list line is too short: " + line);
+		}
+		LangLa_ResourceEntry e = new LangLa_ResourceEntry();
+		e.priority = Short.parseShort(f[0]);
+		e.fileSize = Integer.parseInt(f[1]);
+		e.crc = Integer.parseInt(f[2]);
+		e.path = f[3];
+		e.checksum = f[4];
+		e.loaded = e.isNativeLib() || e.isLauncher() || e.isCoreJar() || e.isGdxJar()
+				|| Binary.readInt("arr_check_" + e.priority) == e.fileSize;
+		return e;
 	}
 
 	/** When every pack is there, the game data is loaded. */
